Banner listeners currently ignore clicks from both ad SDKs, so code that shows a banner has no way to react when a user taps it, for example to record the click or pause other work. An optional click action for either kind of banner is wanted.

The listener exists to turn a banner load into a single resume of the waiting continuation: the loaded view, or null on failure. Every other callback is deliberately empty. The Audience Network `onAdClicked(Ad)` does nothing, and the Google `AdListener` click hook is not overridden at all. The doc comment says clicks need no action because the waiting caller only learns the load outcome. That holds for the continuation, but it leaves nobody able to observe clicks. Clicks arrive after the continuation has already resumed, so they cannot travel through it. They need a separate channel.

I am adding an optional `Runnable` that the caller sets with a chainable `setOnClick` method returning `this`. The existing constructors stay untouched. Callers build the listener inline, as in `setAdListener(BannerAdListener(continuation, mAdView, 0))` and `withAdListener(new BannerAdListener(cancellable, adView))`, so they can append `.setOnClick(...)` without any other change. A new constructor parameter would double the constructors, or force every call site to pass null. Another option is to resume the continuation again on click, but that is impossible because it has already completed and the `isActive` guard would drop it anyway. Both SDK click callbacks delegate to one private helper, so the two paths behave identically. `mode` only selects log text, so it plays no part here.

With no action set, the behaviour is exactly as today. For example, a Google banner in mode 1 that loads and is then clicked still logs "Zorvak admob med banner onAdLoaded ", resumes with `adView`, and the click does nothing. With an action set, the same sequence also runs that action once per click. An Audience Network banner that loads and is clicked resumes with `fbAdView` as before, and then runs the action. The field is read at click time rather than captured at construction, so setting it after attaching the listener still works. The field is not final because it is assigned after construction. Clicks probably arrive on the main thread, so a plain field is enough.

Tests should pin down three things. A click with no action set throws nothing. A Google `onAdClicked()` and an Audience Network `onAdClicked(ad)` each run the action exactly once. Neither click path touches the continuation. The doc comment on the empty callbacks has to be corrected so it no longer claims that clicks need no action.

@@ -24,6 +24,14 @@
     public final int mode;
     public final CancellableContinuation continuation;
     public final AdView adView;
+
+    // Optional action run when the user clicks the banner, for either SDK. Null means ignore clicks.
+    private Runnable onClick;
+
+    public BannerAdListener setOnClick(Runnable onClick) {
+        this.onClick = onClick;
+        return this;
+    }
 
     public BannerAdListener(CancellableContinuation continuation, AdView adView, int mode) {
         super();
@@ -65,11 +73,24 @@
     }
 
     /**
-     * Clicks, impressions and opens need no action, because the waiting caller only learns whether
-     * loading ended with a view or with null.
+     * Impressions and opens need no action, because the waiting caller only learns whether
+     * loading ended with a view or with null. Clicks from either SDK run the optional click action.
      */
     @Override
     public void onAdClicked(com.facebook.ads.Ad ad) {
+        notifyClicked();
+    }
+
+    @Override
+    public void onAdClicked() {
+        notifyClicked();
+    }
+
+    private void notifyClicked() {
+        Runnable action = onClick;
+        if (action != null) {
+            action.run();
+        }
     }
 
     @Override
